The confirm and dismiss buttons in the remove-saved-search dialog are written out in full twice. Label wrapping, click wiring and color setup are the same structure in both, so a styling change to one is easy to miss in the other, and the real differences between them are hard to pick out. Have the two buttons share one definition, so that each slot states only what is particular to it. Nothing a user or caller can notice should change: labels, the danger and primary colors, the spacing around each button and the callbacks all stay as they are.

The dialog fills two slots, confirmButton and dismissButton, and each one builds a TextButton from scratch. Both wrap a single Text around a stringResource call, both pass an onClick, and both build their colors through ButtonDefaults.textButtonColors with only contentColor set. Once the shared structure is set aside, four things really vary: the string id, the callback, the content color and the padding. Those four are what a reader wants to see, and at present they are scattered through nested argument lists.

The cause is simply that the second button repeats the first with different values. The cost shows when someone adjusts how these buttons look, for instance by giving the label a text style or setting a disabled color. That has to be done in both slots, and nothing links them, so one can drift from the other without the compiler objecting. A single private composable in this file removes that risk, because the structure then exists once and both slots go through it.

I want the helper to take the label text, the content color, the click callback and a modifier. The label goes in as a String rather than a resource id, so each slot keeps calling stringResource as it does now and the helper needs no annotated Int parameter. The color needs a type in the signature, which means importing Color from Compose. It is the right type, since both Cadence values are already accepted as contentColor by textButtonColors.

Padding is the part I do not want to fold in. The confirm button has spacing_x0_5 at both the end and the bottom, while the dismiss button has it only at the bottom. I could put the bottom padding in the helper and let confirm add the end padding, but then the spacing of one button would be described in two places. A boolean to switch the end padding would be worse. Leaving the whole padding modifier at the call site keeps that asymmetry visible, and the helper just forwards whatever modifier it receives to TextButton.

Another route is one function that takes a flag saying whether the button is the dangerous one, and picks color and label from it. That hides the interesting values behind a branch and saves very little. Looping over a list of button descriptions does not suit the code either, because AlertDialog asks for two separate slots. Plain parameters match how the call sites already read.

Taking the confirm slot as an example, today it yields a TextButton labelled with favorites_saved_search_remove_yes, colored Cadence.colors.text.danger, padded by spacing_x0_5 at the end and bottom, and calling onConfirm. Through the helper, the same string, color, modifier and callback arrive as arguments and reach the same TextButton parameters. The dismiss slot likewise still gives favorites_saved_search_remove_no in Cadence.colors.text.primary, with bottom padding only, calling onDismiss. The dialog's own onDismissRequest keeps pointing at onDismiss and is not involved.

There are a few details to respect. The string and color lookups stay inside the slot lambdas, so they are still read in a composable context. The helper must itself be marked @Composable, because it calls TextButton and ButtonDefaults.textButtonColors. It should be private, since it serves this dialog only, and its name should be specific enough not to be confused with a general button elsewhere in the package. The public signature of the dialog needs no change, so callers should compile as before.

Since this is meant to preserve behavior, a test should pin what could be swapped by accident when two similar calls pass the same kinds of argument. A Compose UI test could click the node with the yes label and check that only onConfirm runs, then click the one with the no label and check that only onDismiss runs. The colors and the extra end padding on confirm are better covered by a screenshot comparison, if the project has such tests, or by looking at the existing preview before and after.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -37,40 +38,26 @@
         modifier = modifier,
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(
+            RemoveSavedSearchDialogButton(
                 modifier =
                     Modifier.padding(
                         end = spacing_x0_5,
                         bottom = spacing_x0_5,
                     ),
-                content = {
-                    Text(
-                        text = stringResource(id = R.string.favorites_saved_search_remove_yes),
-                    )
-                },
+                text = stringResource(id = R.string.favorites_saved_search_remove_yes),
                 onClick = onConfirm,
-                colors =
-                    ButtonDefaults.textButtonColors(
-                        contentColor = Cadence.colors.text.danger,
-                    ),
+                contentColor = Cadence.colors.text.danger,
             )
         },
         dismissButton = {
-            TextButton(
+            RemoveSavedSearchDialogButton(
                 modifier =
                     Modifier.padding(
                         bottom = spacing_x0_5,
                     ),
-                content = {
-                    Text(
-                        text = stringResource(id = R.string.favorites_saved_search_remove_no),
-                    )
-                },
+                text = stringResource(id = R.string.favorites_saved_search_remove_no),
                 onClick = onDismiss,
-                colors =
-                    ButtonDefaults.textButtonColors(
-                        contentColor = Cadence.colors.text.primary,
-                    ),
+                contentColor = Cadence.colors.text.primary,
             )
         },
         title = {
@@ -102,6 +89,25 @@
 }
 
 /**
+ * Text button shared by the confirm and dismiss slots. The label, color, action and padding are
+ * what differs between the two, so each slot passes its own.
+ */
+@Composable
+private fun RemoveSavedSearchDialogButton(
+    text: String,
+    contentColor: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TextButton(
+        modifier = modifier,
+        content = { Text(text = text) },
+        onClick = onClick,
+        colors = ButtonDefaults.textButtonColors(contentColor = contentColor),
+    )
+}
+
+/**
  * Previews the dialog with a sample title and callbacks that do nothing.
  */
 @UiPreview
